On the forgot-password screen, the send-code button decides what a tap does by reading its own caption back. Only the two idle captions allow a tap to send, and the voice caption selects the voice-code request. Presentation and behaviour are tangled together: reword a caption or translate it, and the button silently stops sending codes or picks the wrong channel. The screen should keep track of where the code request stands (first request, countdown running, voice fallback) on its own. The caption should only display that state, while the visible behaviour stays exactly as it is.

Today `send()` trims the button caption into `str` and compares it with the literals "语音验证" and "获取验证码". If the caption is neither of them, the tap does nothing, and that is how taps during the countdown are ignored. If it equals "语音验证", `Urls.authVoice` is posted; otherwise `Urls.authCode` is. The same voice literal appears again in `CountDown.onFinish`, which writes it back onto the button. So the button label is the only record of the state, and the class comment on `CountDown` even says so: the label "doubles as its state".

The trouble is that the state can only be recovered by string equality against text that also serves as UI copy. Any change to the wording, such as a translated string or a different caption in the layout, changes what the button does. The three facts involved are whether a code was already requested, whether the countdown is running, and whether the next request should be voice. None of them is stored anywhere except as characters on screen.

I want a small explicit state on the activity and the caption derived from it. An enum with three values fits the three situations the code already distinguishes. `IDLE_SMS` is the state before any successful request, where a tap asks for an SMS code. `COUNTING` covers the period after a successful request while the timer runs, where taps are ignored. `IDLE_VOICE` follows the end of the countdown, where a tap asks for a voice code. The activity is a top-level class, so a nested enum is allowed, and `sendState` starts at `IDLE_SMS`.

I also considered two booleans, one for "counting" and one for "use voice", or checking whether `countDown` is non-null. The booleans allow a fourth, meaningless combination. The null check cannot distinguish "counting" from "finished", because the timer object is created once and reused. The enum names each real situation once and makes `send()` read as a decision on that state rather than on text.

The two captions become constants, `LABEL_SMS` and `LABEL_VOICE`, holding exactly the literals in use today. Then the text written in `onFinish` and the initial caption cannot drift apart. The per-second caption built in `onTick` from `millisUntilFinished / 1000` and "秒" stays as it is, because it is display only and nothing reads it back.

Transitions stay where the caption changes happen now. In the success branch of `MyHandle`, where `o.code == 0` for the `sendTag` response, the state moves to `COUNTING` just before `countDown.start()`. In `onFinish`, the state moves to `IDLE_VOICE` and the voice caption is set. A failed send leaves the state untouched, as the caption is untouched today. After a failed voice request the next tap therefore still asks for voice, and after a failed first request it still asks for SMS.

`send()` keeps its phone-number check first, with the same length-less-than-11 and leading-'1' rule and the same toast. It then returns early when the state is `COUNTING` and picks the URL from `sendState == SendState.IDLE_VOICE`. The inner `Utils.isEmpty(phoneStr)` branch can never fire after the length check. It is not part of this idiom, so I leave it and its toast alone.

Since the caption no longer drives behaviour, the screen should also show the right caption for its initial state. `initData` is empty now, and I set `send.setText(LABEL_SMS)` there. The layout's initial text is probably already "获取验证码", because otherwise the first tap could never send today; that still has to be checked in the layout. If it is, nothing visible changes. If it is not, the button now starts with the caption that matches what it does. That is the point of the exercise.

Here is a worked example with "13800000000" in the phone field on a fresh screen. Today the caption is "获取验证码", the equality check passes, and `Urls.authCode` is posted. On success the timer starts, and three seconds later the caption reads "57秒". A tap at that moment fails both comparisons and nothing is sent. After the countdown the caption is "语音验证", and a tap posts `Urls.authVoice`. With the new code the state is `IDLE_SMS`, so `Urls.authCode` is posted. Success sets `COUNTING`, so the tap at "57秒" returns early. `onFinish` sets `IDLE_VOICE`, so the next tap posts `Urls.authVoice`. Every request and every caption is the same as before.

A second example is someone changing the voice caption to "语音验证码" in a future wording pass. Today `onFinish` would write one string while `send()` compares against another, and after the first countdown the button would be dead for the rest of the screen's life. With the constant used in one place for display only, the wording change can only alter what is shown.

One subtle case must be preserved. Two quick taps before the first response arrives send two requests today, because the caption is still idle during the request. Both successes call `countDown.start()`, which restarts the timer from 60 seconds. I deliberately do not add an "in flight" state. That would change behaviour the task asks me to keep, so the state moves only on a successful response, exactly where the timer starts.

The comments need updating wherever they describe the label as the state. That means the `CountDown` class comment, the comment above the check in `send()`, and the comment in `MyHandle` about the reused timer, which gains a note that the state moves to `COUNTING` there. The file header still describes the visible behaviour correctly, so it stays.

Nothing outside the activity is affected. The login screen only launches this class by intent, and the Robolectric sign-in test builds it with `setup()`. That test runs `initData` through the base activity, and setting a caption there is harmless. The new fields and the enum are private, so no other file can depend on them.

A test should pin down the state machine through the button. Right after setup the caption should be "获取验证码". A tap with a valid number should issue the SMS-code request. After a simulated successful response the caption should show a seconds count and further taps should issue nothing. Once the timer finishes, which Robolectric's scheduler can advance, the caption should be "语音验证" and a tap should issue the voice request. A failed response should leave the next tap choosing the same channel.

@@ -58,6 +58,29 @@
     private final int TIMER = 60000;
     private CountDown countDown;
     /**
+     * Caption shown while the next tap asks for an SMS code.
+     */
+    private static final String LABEL_SMS = "获取验证码";
+    /**
+     * Caption shown once the countdown has ended and the next tap asks for a voice code.
+     */
+    private static final String LABEL_VOICE = "语音验证";
+
+    /**
+     * Where the code request stands. The send button's caption only displays this state; it is
+     * never read back to decide what a tap does.
+     */
+    private enum SendState {
+        /** No successful request yet: the next tap asks for an SMS code. */
+        IDLE_SMS,
+        /** A code was sent and the countdown is running: taps are ignored. */
+        COUNTING,
+        /** The countdown has ended: the next tap asks for a voice code. */
+        IDLE_VOICE
+    }
+
+    private SendState sendState = SendState.IDLE_SMS;
+    /**
      * One handler serves both the code request and the reset request, told apart by their tags.
      */
     private MyHandle handle = new MyHandle();
@@ -89,7 +112,8 @@
 
     @Override
     public void initData() {
-
+        // The caption follows the initial state.
+        send.setText(LABEL_SMS);
     }
 
     @Override
@@ -109,8 +133,9 @@
         }
     }
     /**
-     * The send button's label doubles as its state: ticks replace it with the seconds left, and
-     * onFinish sets the voice label so the next tap requests a voice code.
+     * Drives the send button's caption during the countdown: ticks replace it with the seconds
+     * left, and onFinish moves to the voice state and shows the voice caption so the next tap
+     * requests a voice code.
      */
     class CountDown extends CountDownTimer {
         public CountDown(long millisInFuture, long countDownInterval) {
@@ -119,7 +144,8 @@
 
         @Override
         public void onFinish() {
-            send.setText("语音验证");
+            sendState = SendState.IDLE_VOICE;
+            send.setText(LABEL_VOICE);
         }
 
         @Override
@@ -137,19 +163,19 @@
             Utils.showToast(ForgetPasswordActivity.this,"请输入正确的手机号！");
             return;
         }
-        String str=send.getText().toString().trim();
-        // The request goes out only when the label is one of the two idle labels, so taps during
-        // the countdown are ignored; the voice label selects authVoice and the other selects
-        // authCode.
-        if("语音验证".equals(str)||"获取验证码".equals(str)){
-            if(Utils.isEmpty(phoneStr)){
-                Utils.showToast(ForgetPasswordActivity.this, "请输入手机号！");
-            }else{
-                Map<String, Object> params = KdUtils.getParams();
-                params.put("phone", phoneStr);
-                sendTag = HttpRequest.getInstance().execute(ForgetPasswordActivity.this, "语音验证".equals(str)?Urls.authVoice:Urls.authCode,
-                        "POST", params, Obj.class, handle, false);
-            }
+        // Taps during the countdown are ignored; otherwise the voice state selects authVoice and
+        // the SMS state selects authCode.
+        if (sendState == SendState.COUNTING) {
+            return;
+        }
+        if(Utils.isEmpty(phoneStr)){
+            Utils.showToast(ForgetPasswordActivity.this, "请输入手机号！");
+        }else{
+            Map<String, Object> params = KdUtils.getParams();
+            params.put("phone", phoneStr);
+            String url = sendState == SendState.IDLE_VOICE ? Urls.authVoice : Urls.authCode;
+            sendTag = HttpRequest.getInstance().execute(ForgetPasswordActivity.this, url,
+                    "POST", params, Obj.class, handle, false);
         }
     }
     private void submitPassword() {
@@ -229,10 +255,11 @@
                 Obj o = (Obj) result.data;
                 if (o.code == 0) {
                     // The timer is created once and reused; calling start again restarts it from
-                    // the full 60 seconds.
+                    // the full 60 seconds. Taps are ignored from here until onFinish.
                     if(countDown == null){
                         countDown = new CountDown(TIMER, 1000);
                     }
+                    sendState = SendState.COUNTING;
                     countDown.start();
                     // 等待验证码短信
                     if (smsReceiver == null) {
